An AI entry stores an overall aesthetics score and six aesthetic sub-scores, but it cannot say which sub-scores matter most. Anyone who wants to explain a rating, or why one photo beats another, has to read six separate properties and sort or compare them by hand. An entry should be able to give its aesthetic attributes from strongest to weakest, the sub-score for any one of them, and the attributes in which it scores higher than another entry, largest lead first. Sub-scores that are NaN must not appear in either result. Constructing an entry and reading its properties must work as before.

AiEntry takes its scores as plain constructor properties. After aestheticsScore come colorHarmony, depthOfField, goodLighting, interestContent, objectEmphasis and vividColors, each a separate Float. Nothing marks these six as one group, and nothing lets code treat "one aesthetic attribute" as a value. Any question across the group, such as which sub-score is highest, therefore has to spell out six property names, and the answer needs some ad hoc label because a bare Float does not say which property it came from.

The missing piece is a type that names the attributes. I add a nested enum, AestheticAttribute, with one constant per sub-score, and scoreOf, which maps a constant to the property that holds its value. The when in scoreOf is exhaustive without an else branch, so a new constant without a mapping fails to compile. The reverse is not enforced: a seventh sub-score property would compile without a constant, so I put a comment above colorHarmony that points to the enum.

On top of scoreOf sit two queries. rankedAttributes orders the attributes by descending sub-score, and attributesAheadOf keeps those where this entry is strictly higher than the other one and orders them by the size of the lead. Both return attributes rather than numbers, because a caller that needs the number can pass the attribute to scoreOf. convenienceConfidence and aestheticsScore stay out of the enum: the first is not an aesthetic measure, and the second is the overall result that the ranking is meant to explain.

I considered returning a map from property name to score. That would be shorter, but callers would then depend on strings, and a misspelled key would surface only at run time. Replacing the six properties with a map or an array is worse still, since the database code constructs AiEntry directly and an extension function converts an entry to a ConvenienceClassification. The constructor and every property therefore stay exactly as they are, and the new members only read from them.

NaN needs a deliberate decision. sortedByDescending compares its keys through Comparable, and in that ordering NaN is greater than every other Float, so an unusable sub-score would come out as the strongest attribute. rankedAttributes filters NaN out before it sorts. attributesAheadOf needs no separate filter, because the > operator on two Float values is false whenever either side is NaN. Two equal infinities are also not strictly ordered, so the subtraction that computes the lead never yields NaN for an attribute that passed the filter.

Take an entry with colorHarmony 0.4, depthOfField -0.1, goodLighting 0.7, interestContent 0.7, objectEmphasis 0.2 and vividColors NaN. Today the entry offers those six values and no order among them. With the change, rankedAttributes returns GOOD_LIGHTING, INTEREST_CONTENT, COLOR_HARMONY, OBJECT_EMPHASIS, DEPTH_OF_FIELD. The two attributes at 0.7 keep the enum's declaration order because the sort is stable, and VIVID_COLORS is absent. Negative values need no special treatment, since only the order matters.

For the comparison, let one entry have goodLighting 0.7 and colorHarmony 0.5, and another have 0.3 and 0.4, with the remaining four sub-scores equal. Calling attributesAheadOf on the first with the second gives GOOD_LIGHTING and then COLOR_HARMONY, because the leads are about 0.4 and 0.1. Calling it the other way round gives an empty list. An entry compared with itself also gives an empty list, which follows from the strict comparison.

Tests should pin down the mapping first, with six distinct values so that two swapped branches in scoreOf cannot go unnoticed. They should then cover the order of ties, the absence of NaN attributes in both queries, an entry whose six sub-scores are all NaN giving an empty ranking, and both directions of the comparison. One detail is harmless but worth knowing: the sort places 0.0 above -0.0, so those two do not count as a tie. The file's header comment should also mention the new abilities, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of AI scores for a media item: a convenience confidence, an overall aesthetics
  * score and six aesthetic sub-scores, with value equality over all nine fields and a multi-line
- * text form.
+ * text form. The sub-scores can also be looked up by attribute, ranked, and compared with those
+ * of another entry.
  */
 package de.obberix.calvin.internal
 
@@ -11,6 +12,7 @@
     private val mediaId: String,
     val convenienceConfidence: Float,
     val aestheticsScore: Float,
+    // The six aesthetic sub-scores; AestheticAttribute has one constant for each of them.
     val colorHarmony: Float,
     val depthOfField: Float,
     val goodLighting: Float,
@@ -18,6 +20,34 @@
     val objectEmphasis: Float,
     val vividColors: Float
 ) {
+    /** Returns the sub-score this entry holds for [attribute]. */
+    fun scoreOf(attribute: AestheticAttribute): Float = when (attribute) {
+        AestheticAttribute.COLOR_HARMONY -> colorHarmony
+        AestheticAttribute.DEPTH_OF_FIELD -> depthOfField
+        AestheticAttribute.GOOD_LIGHTING -> goodLighting
+        AestheticAttribute.INTEREST_CONTENT -> interestContent
+        AestheticAttribute.OBJECT_EMPHASIS -> objectEmphasis
+        AestheticAttribute.VIVID_COLORS -> vividColors
+    }
+
+    /**
+     * Returns the attributes from highest to lowest sub-score. Ties keep the declaration order of
+     * [AestheticAttribute]; attributes whose sub-score is NaN are left out.
+     */
+    fun rankedAttributes(): List<AestheticAttribute> =
+        AestheticAttribute.values()
+            .filterNot { scoreOf(it).isNaN() }
+            .sortedByDescending { scoreOf(it) }
+
+    /**
+     * Returns the attributes in which this entry scores strictly higher than [other], largest lead
+     * first. An attribute that is NaN in either entry is left out.
+     */
+    fun attributesAheadOf(other: AiEntry): List<AestheticAttribute> =
+        AestheticAttribute.values()
+            .filter { scoreOf(it) > other.scoreOf(it) }
+            .sortedByDescending { scoreOf(it) - other.scoreOf(it) }
+
     override fun toString(): String {
         // trimMargin strips each line's leading whitespace up to and including the '|' and drops
         // the blank first and last lines, so output starts with "AiEntry [".
@@ -68,5 +98,13 @@
         return result
     }
 
-
+    /** Names the six aesthetic sub-scores, in the order of the constructor parameters. */
+    enum class AestheticAttribute {
+        COLOR_HARMONY,
+        DEPTH_OF_FIELD,
+        GOOD_LIGHTING,
+        INTEREST_CONTENT,
+        OBJECT_EMPHASIS,
+        VIVID_COLORS
+    }
 }
